On the value history screen, the header text and the toolbar title fade on a fixed 200 ms timer once the collapsing app bar crosses a threshold. The fades therefore ignore how far the user has scrolled, and a quick reversal makes the text jump. A faded-out view also still counts as visible, so a screen reader can land on text nobody can see. Both fades should follow the scroll position in either direction, starting at the same collapse points as today. Fully faded text should be truly hidden, and a bar with nothing to scroll should look expanded.

The offset listener turns the app bar's verticalOffset into a fraction of totalScrollRange and passes it to handleAlphaOnTitle and handleToolbarTitleVisibility. Each of these compares the fraction with one threshold, 0.3 for the header container and 0.9 for the toolbar title. When the threshold is crossed, it starts an AlphaAnimation of 200 ms. The scroll therefore decides when a fade begins, but it has no influence on how the fade proceeds.

That is the cause of the awkward feel. If the user drags slowly and stops just past 0.3, the header still disappears completely on its own clock. If the user flings, the bar may already be collapsed while the header is still fading. In both cases the text moves independently of the gesture that is supposed to drive it.

Quick reversals are worse, because startAlphaAnimation always runs from 0f to 1f or from 1f to 0f and never from the current alpha. Suppose totalScrollRange is 400, and the offset goes to -130 and then back to -110 some 50 ms later. The first offset gives 0.325 and starts the fade-out. The second gives 0.275 and starts a fade-in from 0f while the header still has most of its alpha. The header drops to transparent at once and then fades back in, which looks like a flicker.

There is also a quieter problem. The animation with fillAfter only changes how the view is drawn, and the view's visibility property stays VISIBLE, as the comment on startAlphaAnimation says. A screen reader can therefore still focus the toolbar title while the bar is expanded, or the header container while it is collapsed. If anything in the header reacts to touch, it also keeps doing so while nobody can see it.

I could patch the timed version by reading the current alpha and starting each new animation from there. An AlphaAnimation does not write to View.alpha, however, so I would have to track the running value myself or move to a property animator and cancel it on every crossing. That would remove the jump, but the timer would still be disconnected from the scroll. It would also keep the two flags and add more state beside them.

The simpler model is to make alpha a pure function of the fraction. The listener already supplies the fraction at every offset change, so each view can take its alpha directly from it. The result no longer depends on which offsets came before, so mIsTheTitleVisible and mIsTheTitleContainerVisible have no remaining purpose. Those flags exist only to stop a timed fade from restarting, and there is no longer a timed fade to restart.

For the ranges, I keep the present thresholds as the points where the fades begin. The header starts to fade at 0.3 and is gone at 0.6. The title starts to appear at 0.9 and is opaque at 1, when the bar is fully collapsed. The header is gone well before the title starts, so the two texts never show together. The end points are a design choice, and keeping all four values as named constants in the companion object makes them easy to tune.

With a totalScrollRange of 400, an offset of -180 gives 0.45. Today that means the header is fully transparent once its 200 ms have passed. With the new calculation the fraction is halfway from 0.3 to 0.6, so the header sits at about half alpha and stays there for as long as the user holds the bar still. An offset of -380 gives 0.95. Today the title ends up opaque there, whereas it will now be at about half alpha and become opaque at -400.

The reversal example also becomes smooth. At -130 the fraction of 0.325 gives the header an alpha of roughly 0.92, and at -110 the fraction of 0.275 is below the start of the range, so the alpha is 1. A small movement of the finger now produces a small change in the text.

One consequence is that a bar left resting partway through a range shows partly transparent text, where today the text always settles at fully shown or fully hidden. I accept that, because it is what a scroll-linked fade means. Whether the bar can rest there at all depends on the scroll flags in the layout, which still have to be checked. If it snaps, the intermediate values only appear while it is moving.

A zero totalScrollRange needs care. The present division then computes 0 / 0, which is NaN for floats. That is harmless today, because NaN fails both >= comparisons and the code falls into the expanded branches. In the new arithmetic, coerceIn would let NaN through, since it is neither below nor above the bounds, and NaN would reach View.alpha. I therefore treat a zero range as a fraction of 0f, which gives the same expanded look as today.

For hiding, a single helper sets both alpha and visibility on a view. It uses INVISIBLE rather than GONE when the alpha is 0, so the view keeps its space and the toolbar and header do not shift during a scroll. Setting the same visibility again does nothing, so calling the helper at every offset change is cheap. At the end of the header range the division yields exactly 1f, so the alpha is exactly 0f and the check alpha > 0f behaves cleanly.

The initial state in onCreate also has to change, since it hides the title with a zero-length AlphaAnimation. Calling handleToolbarTitleVisibility(0f) gives the same look through the new path. It also leaves no fillAfter animation on the view that could keep drawing it transparent after its alpha property rises. If the activity is recreated with a collapsed bar, the app bar probably reports its restored offset during layout, and the views then take the right alpha from that one call. The AlphaAnimation import goes, and the comments that describe flags and crossings have to describe ranges instead.

A test should drive the listener with a range of 400 and check both views at 0, -120, -180, -240, -360, -380 and -400. The header should be opaque up to -120 and INVISIBLE from -240, and the title should be INVISIBLE up to -360 and opaque at -400. The same offsets in reverse order should give the same values, and a zero range should leave the header shown and the title hidden. The skill history view model opens this screen through startActivity with seven arguments, and that call is unaffected because only the fading behaviour changes.

@@ -2,9 +2,10 @@
  * Shows the history of one value: onCreate copies the user, value, count, title, header choice and
  * icon from the launching intent into fields and the view model, then fills a pager with a single
  * ValuesCultureFragment whose tab shows the count. As the app bar collapses, an offset listener
- * turns the scroll into a fraction of the total scroll range. Past 0.3 that fraction fades the
- * header container out, and past 0.9 it fades the toolbar title in, with two flags so each fade
- * runs once per crossing. setUpViewPager must run before setUpCustomTab, because tab 0 only exists
+ * turns the scroll into a fraction of the total scroll range. The header container fades out while
+ * that fraction goes from 0.3 to 0.6, and the toolbar title fades in while it goes from 0.9 to 1.
+ * Both alphas depend on the fraction alone, so the fades follow the scroll in either direction.
+ * setUpViewPager must run before setUpCustomTab, because tab 0 only exists
  * after setupWithViewPager.
  */
 package co.norrilin.performance.ui.value
@@ -21,7 +22,6 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ActivityDetailValueBinding
@@ -34,17 +34,6 @@
 import java.util.ArrayList
 
 class ValueDetailHistoryActivity : BaseActivity() {
-
-    /**
-     * Starts false to match the instant hide in onCreate; flipped only by
-     * handleToolbarTitleVisibility.
-     */
-    private var mIsTheTitleVisible: Boolean = false
-    /**
-     * Starts true because the header container is shown when the app bar is expanded; flipped only
-     * by handleAlphaOnTitle.
-     */
-    private var mIsTheTitleContainerVisible = true
 
     /**
      * These three hold -1 only until onCreate reads the intent extras.
@@ -72,15 +61,15 @@
         viewModel.header.set(if (intent.getBooleanExtra(EARNED, true)) LocaleProvider.getString("Earned") else LocaleProvider.getString("Given"))
         viewModel.iconUrl.set(intent.getStringExtra(ICON_URL))
         binding.viewModel = viewModel
-        // A zero-length fade with fillAfter hides the title at once, in line with
-        // mIsTheTitleVisible being false.
-        startAlphaAnimation(binding.textTitle, 0, View.INVISIBLE)
+        // Start from the expanded state, so the title is hidden before the first offset arrives.
+        handleToolbarTitleVisibility(0f)
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val maxScroll = appBarLayout.totalScrollRange
-            // For example, a totalScrollRange of 400 and a verticalOffset of -360 give 0.9, which
-            // shows the toolbar title; the header is already hidden, since 0.9 is past 0.3.
-            val percentage = Math.abs(verticalOffset).toFloat() / maxScroll.toFloat()
+            // For example, a totalScrollRange of 400 and a verticalOffset of -380 give 0.95, which
+            // shows the toolbar title at about half alpha; the header is already hidden, since 0.95
+            // is past 0.6. A bar with nothing to scroll counts as expanded, because 0 / 0 is NaN.
+            val percentage = if (maxScroll == 0) 0f else Math.abs(verticalOffset).toFloat() / maxScroll.toFloat()
 
             handleAlphaOnTitle(percentage)
             handleToolbarTitleVisibility(percentage)
@@ -173,61 +162,38 @@
     }
 
     /**
-     * Shows the title when the collapse fraction reaches 0.9 and hides it below that. The flag
-     * stops the same fade restarting on every offset change: 0.92 then 0.95 animates only once.
+     * Fades the title in over the last part of the collapse: it is hidden up to 0.9, at about half
+     * alpha at 0.95 and opaque once the app bar is fully collapsed.
      */
     private fun handleToolbarTitleVisibility(percentage: Float) {
-        val percentageToShowTitle = 0.9f
-        val alphaAnimationDuration = 200
-
-        if (percentage >= percentageToShowTitle) {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(binding.textTitle, alphaAnimationDuration.toLong(), View.VISIBLE)
-                mIsTheTitleVisible = true
-            }
-
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(binding.textTitle, alphaAnimationDuration.toLong(), View.INVISIBLE)
-                mIsTheTitleVisible = false
-            }
-        }
-    }
-
-    /**
-     * Hides the header container when the fraction reaches 0.3 and shows it again below that; the
-     * flag means only crossings of 0.3 start an animation.
+        val shown = fadeProgress(percentage, TITLE_FADE_START, TITLE_FADE_END)
+        applyFade(binding.textTitle, shown)
+    }
+
+    /**
+     * Fades the header container out as the collapse begins: it is opaque up to 0.3, at about half
+     * alpha at 0.45 and hidden from 0.6 on.
      */
     private fun handleAlphaOnTitle(percentage: Float) {
-        val percentageToHideTitleDetails = 0.3f
-        val alphaAnimationDuration = 200
-
-        if (percentage >= percentageToHideTitleDetails) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.textHeaderContainer, alphaAnimationDuration.toLong(), View.INVISIBLE)
-                mIsTheTitleContainerVisible = false
-            }
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.textHeaderContainer, alphaAnimationDuration.toLong(), View.VISIBLE)
-                mIsTheTitleContainerVisible = true
-            }
-        }
-    }
-
-    /**
-     * Only alpha is animated, and fillAfter keeps the end alpha. The view's visibility property is
-     * never changed, so a "hidden" view stays VISIBLE at alpha 0.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+        val hidden = fadeProgress(percentage, HEADER_FADE_START, HEADER_FADE_END)
+        applyFade(binding.textHeaderContainer, 1f - hidden)
+    }
+
+    /**
+     * Returns how far percentage has moved from start to end: 0 at or before start, 1 at or past
+     * end, and a linear value in between.
+     */
+    private fun fadeProgress(percentage: Float, start: Float, end: Float): Float {
+        return ((percentage - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A view at alpha 0 also becomes INVISIBLE, so screen readers and touches skip it. INVISIBLE
+     * rather than GONE keeps its space, so nothing shifts while the app bar scrolls.
+     */
+    private fun applyFade(v: View, alpha: Float) {
+        v.alpha = alpha
+        v.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -242,6 +208,15 @@
         private val COUNT = "count"
         private val EARNED = "earned"
         private val ICON_URL = "iconUrl"
+
+        /**
+         * Collapse fractions between which each view fades. The header range ends before the title
+         * range starts, so the two texts never show together.
+         */
+        private val HEADER_FADE_START = 0.3f
+        private val HEADER_FADE_END = 0.6f
+        private val TITLE_FADE_START = 0.9f
+        private val TITLE_FADE_END = 1f
 
         /**
          * Packs all launch values into the intent extras under the keys above and starts the
